The VIP rights dialog opens on a page the caller chooses and lets the user swipe on from there, but once it closes nobody can learn which item was showing. A screen that opens it therefore cannot keep its own selection in step. Let a caller optionally be told, each time the dialog closes by any route, the position and item the user stopped on, including when it closes before the start page has been reached. If `setData` is called again while an earlier start page is still pending, only the latest one should apply. Callers that don't ask for this should see no other difference.

Today information flows only one way through `VipRIDialog`. `setData` takes `curPos` and a list, feeds the banner, and schedules `banner.setCurrentItem(curPos, false)` 100 ms later. After that the user can swipe freely, because looping is on and autoplay is off. The `tv_know` click handler only calls `dismiss()`, and `banner` is private, so the page the user ended on is lost. `MemberCenterActivity` opens the dialog from a position in its own list, so it is a likely place to want that page back, for example to move its own selection.

The obvious spot to report from is the `tv_know` click handler, but that covers only one way out. A dialog can also be closed by the back key, by a touch outside it when that is allowed, or by code calling `dismiss()`. Using `setOnDismissListener` internally would cover all of these. However, `Dialog` holds a single dismiss listener, so a caller who sets one would silently replace mine, or mine would replace theirs. I override `onStop()` instead, which the platform calls whenever a showing dialog is actually dismissed. It leaves the dismiss listener free, and it is not triggered by a `dismiss()` on a dialog that was never shown.

I also considered following every page change through the banner's own callback and remembering the last page. That would keep a second copy of state the banner already holds, and it would need care around the programmatic jump. Reading `banner.currentItem` once at close is simpler. With looping on, I rely on the banner reporting the index within the list rather than a raw internal page number. I believe it does, but this is the one library behaviour a test has to confirm.

The delayed jump is what makes a plain read of the banner insufficient. Until those 100 ms have passed, the banner still sits on whatever page it had, probably the first. Suppose `setData(2, data, lifecycle)` is called with four items and the dialog is shown and closed after 50 ms. Reading the banner would then most likely give 0, although the caller asked for 2 and the user never swiped. I therefore keep the requested page in `pendingStartPos` until the jump has run, and `onStop()` prefers it over the banner's value, so this case reports 2 and the third item. In the ordinary case, the jump runs, the user swipes forward once and taps `tv_know`, and the listener gets 3 and the fourth item. At present neither result reaches anyone.

That pending value also has to stay correct when `setData` is called twice. Currently each call posts its own lambda, and nothing withdraws the earlier one. With the dialog already on screen, a call with `curPos` 1 followed 40 ms later by one with 3 moves the banner to page 1 at 100 ms and to page 3 at 140 ms. I use a single `startPageJump` runnable and remove it before posting it again, so only the jump to 3 runs, 100 ms after the second call. This is the one difference that a caller who registers no listener can notice. The final page is the same, without the brief stop on the outdated one.

To hand over the item as well as the index, the dialog has to remember what it was given. `setData` accepts a `MutableList`, and a caller may well reuse and refill that list. I therefore store a copy made in the same call that feeds the banner, so that later changes by the caller cannot alter which item is reported.

The lookup uses `getOrNull`. With an empty list, or when the dialog closes while an out-of-range start page is still pending, there is no item to name, and the listener is not called. I prefer that to passing a position that has no item behind it. The request to the banner itself is unchanged: whatever `curPos` the caller passes still goes to `setCurrentItem` with `false`, after the same delay.

The registration method returns the dialog, as `setData` does, so it fits into a chain such as the one in `MemberCenterActivity`, which ends in `show()`. That chain keeps compiling and behaves as before, since the listener starts as null and `onStop()` then returns right after calling `super.onStop()`. A jump still pending at close is left to run, as it does today, so showing the same dialog again is not affected.

Tests should pin down four things. Closing after the jump and a swipe reports the swiped-to position and its item, and closing before 100 ms reports the requested start page. Closing with `tv_know` and closing with back should each produce exactly one call. Finally, two quick `setData` calls should leave the banner on the second start page without visiting the first. The looping case deserves its own check by swiping past the last item and expecting position 0.

@@ -2,7 +2,8 @@
  * Shows VipRiModel items in a looping, non-autoplaying banner inside a dialog that the tv_know
  * view dismisses. Every constructor calls initView, which sizes the dialog, inflates the layout
  * and finds the banner. setData must be called afterwards to feed and build the banner and jump to
- * a start page, and it returns the dialog so calls can chain.
+ * a start page, and it returns the dialog so calls can chain. A caller that wants to know which item
+ * the user stopped on can register for it with setOnClosePageListener.
  */
 package com.belvatia.user
 
@@ -46,6 +47,20 @@
     private lateinit var riBannerAdapter: VipRIBannerAdapter
     private lateinit var banner: BannerViewPager<VipRiModel>
 
+    // Copy of the items last passed to setData, used to look up the page the dialog closes on.
+    private var shownItems: List<VipRiModel> = emptyList()
+
+    // Start page the banner has not jumped to yet, null once the jump has run.
+    private var pendingStartPos: Int? = null
+
+    private var closePageListener: ((position: Int, item: VipRiModel) -> Unit)? = null
+
+    private val startPageJump = Runnable {
+        val startPos = pendingStartPos ?: return@Runnable
+        pendingStartPos = null
+        banner.setCurrentItem(startPos, false)
+    }
+
     private fun initView() {
 
         // Width is the screen width minus 60dp, leaving a margin around the dialog. The height of
@@ -62,6 +77,16 @@
     }
 
     /**
+     * The listener runs each time the dialog closes, by whatever route, with the position and item
+     * of the page on display. It is not called when there is no item at that position. Passing null
+     * removes it.
+     */
+    fun setOnClosePageListener(listener: ((position: Int, item: VipRiModel) -> Unit)?): VipRIDialog {
+        closePageListener = listener
+        return this
+    }
+
+    /**
      * Each call creates a fresh adapter and rebuilds the banner. Data is refreshed before create()
      * and the lifecycle is attached so the banner follows it.
      */
@@ -69,6 +94,7 @@
 
         riBannerAdapter = VipRIBannerAdapter()
 
+        shownItems = data.toList()
         banner.refreshData(data)
         var ibanner = banner.setIndicatorSliderGap(20)
             .setCanLoop(true)
@@ -80,8 +106,26 @@
             .setIndicatorSliderColor(Color.parseColor("#DFDFDF"), Color.parseColor("#ACB6E5"))
             .create()
         //让指定位置的item出现在视线前面
-        banner.postDelayed({ banner.setCurrentItem(curPos, false) }, 100)
+        // A jump still waiting from an earlier call is dropped, only the latest start page counts.
+        banner.removeCallbacks(startPageJump)
+        pendingStartPos = curPos
+        banner.postDelayed(startPageJump, 100)
 
         return this
     }
+
+    /**
+     * Called by the platform whenever the showing dialog is dismissed. Reporting from here covers
+     * every way of closing and leaves the OnDismissListener free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val listener = closePageListener ?: return
+        // Before the delayed jump has run the banner is not on the start page yet, so the requested
+        // page takes precedence over the one the banner reports.
+        val position = pendingStartPos ?: banner.currentItem
+        val item = shownItems.getOrNull(position) ?: return
+        listener(position, item)
+    }
 }
